This decoder always hands back a GIF with more than one frame as an animated GIF resource. Callers who only want a still image, such as thumbnail grids or previews where motion is unwanted or too costly, have no way to ask for one. They must build their own decoder. A mode is wanted, chosen when the decoder is built, in which every GIF comes back as a bitmap of its first frame. Existing callers must keep today's animated behaviour and today's cache ids. Still results must never share a cache id with animated ones.

Today every source with a stream is wrapped in a buffered stream, and its header is parsed. When the type is GIF, the stream goes to the gif decoder. Inside decodeGifWrapper a single branch decides the shape of the result. If gifDrawable.getFrameCount() is greater than 1, the result is new GifBitmapWrapper(null, gifResource), an animated GIF. Otherwise only gifDrawable.getFirstFrame() is kept, wrapped in a BitmapResource with the bitmap pool. Nothing outside that frame count affects the choice, so there is no way to ask for a still.

The class already turns a GIF into a bitmap of its first frame when it has only one frame. A still mode therefore needs no new decoding path. It only needs the same branch to treat every GIF the way it treats single-frame GIFs. I will add a public enum GifMode with ANIMATED and STILL, hold it in a final field, and change the branch condition to this.gifMode == GifMode.ANIMATED && gifDrawable.getFrameCount() > 1. In still mode the condition is always false, so the else branch runs and produces a BitmapResource from the first frame. The existing comment says the GifDrawable resource is dropped and only the first frame is kept. That stays true, but it now covers any GIF in still mode as well as single-frame GIFs, so I will reword it.

I considered sending GIFs straight to the bitmap decoder in still mode, skipping the gif decoder. The platform bitmap decoder can probably decode a GIF's first frame. But then a still from a multi-frame GIF would come from a different decoder than a still from a single-frame GIF, and the two might differ in config or scaling. Keeping the gif decoder on the path means every still GIF comes from the same getFirstFrame call that single-frame GIFs already use. The header check and the rewind in decodeStream stay as they are. I will add a short comment at the GIF branch there so that nobody "optimises" still mode into a bitmap-decoder shortcut without thinking about this. If the gif decoder returns nothing, the existing fallback to decodeBitmapWrapper on the buffered stream still applies in both modes, because the result == null test is untouched.

The cache id matters as much as the decode. getId joins the gif decoder's id and the bitmap decoder's id, and the result is probably used as part of a cache key. If a still-mode decoder reported the same id as an animated one, a still bitmap could be served where an animated GIF was expected, or the reverse. So still mode has to change the id. Animated mode must keep the plain joined id, so that cache entries written today keep matching. I will append a fixed suffix, ".still", only when the mode is STILL. With a gif id "G" and a bitmap id "B", animated mode gives "GB" exactly as now, and still mode gives "GB.still". The order comment stays correct, and I will extend it to mention the marker. The id is still built once and cached in the id field, and since the mode is final the cached value cannot go stale.

Construction needs care, because the public three-argument constructor is what callers use today. It must keep meaning animated. I will have it delegate to a new public four-argument constructor that takes the mode, passing GifMode.ANIMATED. The four-argument constructor passes DEFAULT_PARSER and DEFAULT_STREAM_FACTORY on to a new package-private six-argument constructor, which does the field assignments. The existing package-private five-argument constructor, which lets the parser and stream factory be replaced, is probably used by tests in the same package. It stays with the same signature and now delegates with GifMode.ANIMATED, so tests built through it see no change. Its javadoc currently says the public constructor passes the shared static defaults. With two public constructors, that sentence moves to the six-argument constructor in plural form, and the five-argument one documents that it fixes animated mode.

A null mode needs a decision. The field is read in both decodeGifWrapper and getId. A null there would silently behave as "not animated" in the branch, because the == ANIMATED test fails, but also as "not still" in getId. The result would be still bitmaps cached under the animated id, which is exactly the mix-up the id change exists to prevent. Rejecting null in the six-argument constructor with an IllegalArgumentException closes that gap where the value enters. Every other constructor passes a non-null constant or forwards the caller's value into that check. This is not a general guard; it protects the id invariant the feature depends on.

Consider a ten-frame GIF decoded through the public three-argument constructor. Before and after, the type parser reports GIF, the gif decoder returns a resource with getFrameCount() of 10, and the result is a GifBitmapWrapper with a null bitmap resource and the gif resource set. Built with GifMode.STILL, the same input reaches the same branch. The mode test fails, and the result is a GifBitmapWrapper holding a BitmapResource of the first frame with a null gif resource. A one-frame GIF gives the first-frame bitmap in both modes, as it does today.

For a PNG with a stream, the parser does not report GIF, result stays null, and the bitmap decoder runs on a new ImageVideoWrapper around the buffered stream, in either mode. A source whose getStream() is null never reaches decodeStream at all; it goes straight to decodeBitmapWrapper, so the mode has no effect there either. The only visible differences in still mode are therefore multi-frame GIFs and the id.

Dropping the GifDrawable resource for multi-frame GIFs in still mode carries the same risk the single-frame path already accepts. The drawable is not recycled, and its first frame lives on inside the BitmapResource. Recycling the gif resource here might recycle the very bitmap being returned, since the first frame is probably owned by the drawable. So I keep the existing behaviour rather than invent a release step whose effect on the first frame I cannot confirm.

Multi-frame GIFs are probably decoded lazily by the drawable, so still mode probably costs little more than the single-frame path. If the gif decoder turns out to decode every frame up front, still mode would waste that work. That would be a reason to revisit the shortcut later, not to change the result now.

The header comment at the top of the file and the class javadoc both describe the result shape, and both need updating. The header says a GIF goes to the gif decoder and that getId joins the ids and caches the result. I will add how each mode treats GIFs and that still mode adds a marker to the id. The class javadoc keeps its "never both" statement, which is still true, and gains a sentence pointing at GifMode. The enum constants get their own short javadoc so callers can choose between them without reading decodeGifWrapper.

Tests should pin down several things. A multi-frame GIF through the three-argument or five-argument constructor still yields a gif resource. The same GIF with STILL yields a bitmap resource built from getFirstFrame and no gif resource. A single-frame GIF yields a bitmap in both modes, and a non-GIF stream reaches the bitmap decoder in both. getId returns exactly the plain concatenation in animated mode and the concatenation plus ".still" in still mode, and repeated calls return the same string. Passing a null mode to the four-argument constructor throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Decodes a source into a wrapper that holds either a bitmap resource or an animated GIF resource.
  * decode borrows a temporary byte array from the shared ByteArrayPool for the whole decode. A
  * source with a stream is wrapped in a buffered stream, and its header is read by the type parser
- * before the stream is rewound. A GIF goes to the gif decoder. Anything else, or a GIF the gif
- * decoder returns nothing for, goes to the bitmap decoder through a new wrapper around the same
- * buffered stream. A source with no stream goes straight to the bitmap decoder, and getId joins
- * both decoders' ids once and caches the result.
+ * before the stream is rewound. A GIF goes to the gif decoder. In the default animated mode a GIF
+ * with more than one frame stays a GIF resource and any other GIF becomes a bitmap resource from
+ * its first frame; in still mode every decoded GIF becomes such a bitmap resource. Anything else,
+ * or a GIF the gif decoder returns nothing for, goes to the bitmap decoder through a new wrapper
+ * around the same buffered stream. A source with no stream goes straight to the bitmap decoder,
+ * and getId joins both decoders' ids once, adds a marker in still mode, and caches the result.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -27,9 +29,28 @@
 
 /**
  * Decodes a source into a GifBitmapWrapper that holds either a bitmap resource or an animated GIF resource,
- * never both.
+ * never both. Whether an animated GIF may come back as a GIF resource at all is set by the {@link GifMode}
+ * given at construction.
  */
 public class c implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
+    /**
+     * How GIF sources are returned.
+     */
+    public enum GifMode {
+        /**
+         * A GIF with more than one frame is returned as a GIF resource; any other GIF as a bitmap of
+         * its first frame. This is the default.
+         */
+        ANIMATED,
+        /**
+         * Every GIF is returned as a bitmap of its first frame, so the result never animates. Useful
+         * where only a still preview is wanted, such as in thumbnails.
+         */
+        STILL
+    }
+
+    // Appended to the id in still mode so cached still results never stand in for animated ones.
+    private static final String STILL_ID_SUFFIX = ".still";
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private String id;
@@ -38,21 +59,42 @@
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BufferedStreamFactory streamFactory;
     private final ImageTypeParser parser;
+    private final GifMode gifMode;
 
     public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, GifMode.ANIMATED);
     }
 
     /**
-     * Package-private constructor that lets the parser and stream factory be replaced; the public
-     * constructor passes the shared static defaults.
+     * Creates a decoder that returns GIFs as the given mode asks; the parser and stream factory are
+     * the shared static defaults.
+     */
+    public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, GifMode gifMode) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, gifMode);
+    }
+
+    /**
+     * Package-private constructor that lets the parser and stream factory be replaced; GIFs are
+     * returned in animated mode.
      */
     c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, GifMode.ANIMATED);
+    }
+
+    /**
+     * Package-private constructor that lets the parser, the stream factory and the GIF mode all be
+     * replaced; the public constructors pass the shared static defaults for the first two.
+     */
+    c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory, GifMode gifMode) {
+        if (gifMode == null) {
+            throw new IllegalArgumentException("gifMode must not be null");
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.gifMode = gifMode;
     }
 
     @Override
@@ -81,12 +123,13 @@
         Resource<GifDrawable> gifResource = this.gifDecoder.decode(is, width, height);
         if (gifResource != null) {
             GifDrawable gifDrawable = gifResource.get();
-            // Animated GIFs stay GIFs; a single frame is handed on as a bitmap.
-            if (gifDrawable.getFrameCount() > 1) {
+            // In animated mode animated GIFs stay GIFs; a single frame, or any GIF in still mode,
+            // is handed on as a bitmap.
+            if (this.gifMode == GifMode.ANIMATED && gifDrawable.getFrameCount() > 1) {
                 result = new GifBitmapWrapper(null, gifResource);
             } else {
-                // For a single-frame GIF the GifDrawable resource is dropped; only its first frame
-                // is kept, wrapped together with the bitmap pool.
+                // For a single-frame GIF, or for any GIF in still mode, the GifDrawable resource is
+                // dropped; only its first frame is kept, wrapped together with the bitmap pool.
                 BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), this.bitmapPool);
                 result = new GifBitmapWrapper(bitmapResource, null);
             }
@@ -109,6 +152,8 @@
         // included.
         bis.reset();
         GifBitmapWrapper result = null;
+        // Still mode also goes through the gif decoder, so every still GIF comes from the same first
+        // frame that single-frame GIFs already use.
         if (type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGifWrapper(bis, width, height);
         }
@@ -121,9 +166,11 @@
     @Override
     public String getId() {
         // Built on first call and then reused; order matters, so a gif id "G" and a bitmap id "B"
-        // give "GB", not "BG".
+        // give "GB", not "BG". Still mode appends a marker, giving "GB.still", so its results are
+        // cached apart from animated ones; animated mode keeps the plain id.
         if (this.id == null) {
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            String joined = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.id = this.gifMode == GifMode.STILL ? joined + STILL_ID_SUFFIX : joined;
         }
         return this.id;
     }
